When a test in the tools suite picks a tile, brand, series, model or product by a name that is not there, the failure says almost nothing: a bare null pointer, a missing-element exception or "no such row". A row that is not laid out is just as opaque. Whoever reads it must debug the test to learn which name was wanted and what the screen offered. These failures should state what was being picked, the name asked for and the names on offer, and for a row its position and the list's size. Picks that work today must keep working, and cases should pin the new failures.

The helpers here drive each screen by name, and they go wrong in three different ways when the name is not found. `openTool` and `pickProduct` look the name up with `indexOfFirst`, get -1, and pass it on to `row`. `row` asks for the view holder at -1, gets null, and the `!!` turns that into a NullPointerException. The comment in `openTool` already admits this chain, which tells me it is known to be awkward.

The model lookup in `pickModel` uses `first` with a predicate, so an unknown model ends in a NoSuchElementException from the standard library. `clickChild` at least throws an AssertionError, but its text is only "no such row". It receives an opaque `match` lambda, so it has no idea which name was wanted and cannot report one.

None of this affects a passing run. It matters when the server data or a label in the app changes, which is when these helpers fail first. At that moment the useful facts are the kind of thing being picked, the name asked for, and what was offered instead. All three are at hand at the point of failure, and all three are thrown away.

Take `openTool("车辆估价")`, one character away from the real tile 车辆估值. Under the present lines `indexOfFirst` returns -1, `row(rv, -1)` finds no holder, and the test dies with a null pointer raised inside `row`, naming neither the tile nor the grid. With the lookup reporting for itself, the same call fails with "no tool named 车辆估价 among [车型识别, 车辆估值, 维修保养查询, 保险理赔查询, 违章查询, 个人征信查询]". The slip is obvious from the message alone. With the correct name, `indexOf` gives 1, the same position `indexOfFirst` gives, and the same tile is tapped.

I want one place that turns a name into a position, so I add `indexNamed`, which takes the kind of thing, the name and the offered names. It returns the first position holding the name, as the current lookups do, and otherwise throws an AssertionError with the full list. Writing a separate message at each of the four lookups would also work, but the texts would drift apart, and the next picker helper would probably fall back to a bare `indexOfFirst`.

`clickChild` needs a different shape. With a yes-or-no lambda it can only say that nothing matched, so its callers now hand it the kind, the name and a function that reads the name off a child. I considered keeping the predicate and printing the children themselves, but that depends on the beans having a readable `toString`, which I would have to check and do not want to rely on. Reading the name is what every caller does already, just before comparing it.

Inside `clickChild` I flatten groups and children into a list of position pairs, in the same order as the nested loops, and let `indexNamed` choose among them. The first match still wins, and collapsed groups still count because the adapter is asked and not the visible list. One difference is that names are now read for all children even when an early one matches. That should be harmless for lists this small, since reading a child only casts it and takes a property, and the children of one list are presumably all of one type.

`row` keeps its own failure, because a position can be wrong without any name being involved. A row may lie below the 1920 pixels that get laid out, or past the end of the list. I replace the `!!` with an AssertionError that gives the position and the adapter's item count, so the reader can tell those two cases apart. Asking for row 100 of a six-item list now says "row 100 is not laid out; the list holds 6" where today it is a plain null pointer. The doc comment promises NullPointerException, so it has to change along with the code.

I deliberately do not make `row` scroll to rows that do not fit. It would make more rows reachable, but it could also bind rows a test did not ask for, and in a paging list that may set off loads. That is a separate decision from making failures readable, and mixing the two would blur what a later break means.

The calls in `anotherBrandPickedWhileTheModelsShowClearsTheOldBrandsModels` have to follow the new `clickChild` signature. They pick the same names in the same order, and the closing assertion that the model list is empty stays exactly as it is. `pickModel` gets the same treatment for its brand and series taps, and its model lookup goes through `indexNamed` as well, so every pick by name ends in the same kind of message.

A message that only appears on failure rots quietly unless something exercises it, so I add three cases. One asks for the misspelt tile and compares the whole text, which pins the wording and the grid order. One asks the brand list for a name it cannot contain and expects the first brand of the last index letter in the message, which proves the listing goes through every group and not just the first. The third asks `row` for a position far past the end and checks both the position and the size.

Those cases need to run something that must fail and read its message. I write a small `failureOf` for that, using try and catch, because an `assertThrows` would depend on which JUnit 4 release the build uses, and I would have to check that first. The error it throws when nothing fails sits outside the `try`, so it cannot catch its own complaint and pass it off as the expected failure. It catches only AssertionError, so a helper that slipped back to a null pointer would break the case at once.

@@ -65,13 +65,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Lays the list out at 1080×1920 and returns the bound row. It throws NullPointerException
-     * when row i does not fit that height or when i is -1.
+     * Lays the list out at 1080×1920 and returns the bound row. It throws AssertionError, giving
+     * the position and the list's size, when row i does not fit that height or does not exist.
      */
     private fun row(rv: RecyclerView, i: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out; the list holds ${rv.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The first position of [name] among the [offered] names; a name not offered fails with all that are. */
+    private fun indexNamed(what: String, name: String, offered: List<String?>): Int {
+        val i = offered.indexOf(name)
+        if (i == -1) throw AssertionError("no $what named $name among $offered")
+        return i
+    }
+
+    /** Runs [pick], which must fail with an AssertionError, and returns the failure's message. */
+    private fun failureOf(pick: () -> Unit): String {
+        try {
+            pick()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the pick went through")
     }
 
     /** Logs in, opens the tools tab and waits for the grid the server's service list gives. */
@@ -90,9 +109,8 @@
     private fun openTool(name: String): Activity {
         val (main, tool) = tools()
         val rv = tool.requireView().findViewById<RecyclerView>(R.id.rv_tool)
-        // indexOfFirst yields -1 for an unknown name, which then makes row() throw.
-        val i = (rv.adapter as ToolAdapter).data.indexOfFirst { it.nickName == name }
-        row(rv, i).performClick()
+        val names = (rv.adapter as ToolAdapter).data.map { it.nickName }
+        row(rv, indexNamed("tool", name, names)).performClick()
         return next(main)
     }
 
@@ -117,13 +135,14 @@
         assertEquals(listOf("A", "B", "D"), (0 until brands.expandableListAdapter.groupCount).map { brands.expandableListAdapter.getGroup(it) })
         // Tapping a brand loads that brand's series into the second list, and tapping a series
         // loads models into the third.
-        clickChild(brands) { (it as BrandBean.ContentBean).brandName == brand }
+        clickChild(brands, "brand", brand) { (it as BrandBean.ContentBean).brandName }
         val seriesList = pick.findViewById<ExpandableListView>(R.id.series_expandablelistview)
         waitFor("series") { seriesList.expandableListAdapter.groupCount > 0 }
-        clickChild(seriesList) { (it as SeriesBean.ContentBean).seriesName == series }
+        clickChild(seriesList, "series", series) { (it as SeriesBean.ContentBean).seriesName }
         val models = pick.findViewById<ListView>(R.id.model_listview)
         waitFor("models") { models.adapter.count > 0 }
-        val i = (0 until models.adapter.count).first { (models.adapter.getItem(it) as cn.telroto.lark.bean.ModelBean.ContentBean).modelName == model }
+        val names = (0 until models.adapter.count).map { (models.adapter.getItem(it) as cn.telroto.lark.bean.ModelBean.ContentBean).modelName }
+        val i = indexNamed("model", model, names)
         // getView builds a fresh row that is not attached to the list. Its click listener sets the
         // picker's result and finishes it.
         models.adapter.getView(i, null, models).performClick()
@@ -135,21 +154,19 @@
     }
 
     /**
-     * Scans every child of every group in order, collapsed groups included, because it asks the
-     * adapter and not the visible list. It clicks the first match's item_layout and throws
-     * AssertionError when nothing matches.
+     * Reads the name of every child of every group in order, collapsed groups included, because it
+     * asks the adapter and not the visible list. It clicks the item_layout of the first child
+     * called [name] and throws AssertionError, listing the names read, when there is none.
      */
-    private fun clickChild(list: ExpandableListView, match: (Any) -> Boolean) {
+    private fun clickChild(list: ExpandableListView, what: String, name: String, nameOf: (Any) -> String?) {
         val a = list.expandableListAdapter
-        for (g in 0 until a.groupCount) for (c in 0 until a.getChildrenCount(g))
-            if (match(a.getChild(g, c))) {
-                // A null convertView makes the adapter inflate and bind a new row, whose
-                // item_layout carries the click listener.
-                a.getChildView(g, c, false, null, list).findViewById<View>(R.id.item_layout).performClick()
-                idle()
-                return
-            }
-        throw AssertionError("no such row")
+        val children = (0 until a.groupCount).flatMap { group -> (0 until a.getChildrenCount(group)).map { group to it } }
+        val names = children.map { nameOf(a.getChild(it.first, it.second)) }
+        val (g, c) = children[indexNamed(what, name, names)]
+        // A null convertView makes the adapter inflate and bind a new row, whose item_layout
+        // carries the click listener.
+        a.getChildView(g, c, false, null, list).findViewById<View>(R.id.item_layout).performClick()
+        idle()
     }
 
     // ---- jobs ----
@@ -299,7 +316,8 @@
         waitFor("products") { (rv.adapter as ProductAdapter).data.isNotEmpty() }
         // The stub offers three products; the one picked by name sets the rate and the term chips.
         assertEquals(3, (rv.adapter as ProductAdapter).data.size)
-        row(rv, (rv.adapter as ProductAdapter).data.indexOfFirst { it.productName == name }).performClick()
+        val names = (rv.adapter as ProductAdapter).data.map { it.productName }
+        row(rv, indexNamed("product", name, names)).performClick()
         shadowOf(from).receiveResult(Intent(from, ProductSelectActivity::class.java), shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         idle()
     }
@@ -410,19 +428,44 @@
         val brands = pick.findViewById<ExpandableListView>(R.id.expandablelistview)
         waitFor("brands") { brands.expandableListAdapter.groupCount > 0 }
         assertFalse(brands.isGroupExpanded(brands.expandableListAdapter.groupCount))
-        clickChild(brands) { (it as BrandBean.ContentBean).brandName == "奥迪" }
+        clickChild(brands, "brand", "奥迪") { (it as BrandBean.ContentBean).brandName }
         val seriesList = pick.findViewById<ExpandableListView>(R.id.series_expandablelistview)
         waitFor("series") { seriesList.expandableListAdapter.groupCount > 0 }
         assertFalse(seriesList.isGroupExpanded(seriesList.expandableListAdapter.groupCount))
-        clickChild(seriesList) { (it as SeriesBean.ContentBean).seriesName == "奥迪A4L" }
+        clickChild(seriesList, "series", "奥迪A4L") { (it as SeriesBean.ContentBean).seriesName }
         val models = pick.findViewById<ListView>(R.id.model_listview)
         waitFor("models") { models.adapter.count > 0 }
         // Picking another brand while models are shown must empty the model list.
-        clickChild(brands) { (it as BrandBean.ContentBean).brandName == "宝马" }
+        clickChild(brands, "brand", "宝马") { (it as BrandBean.ContentBean).brandName }
         assertEquals(0, models.adapter.count)
     }
 
     // ---- mistakes ----
+
+    @Test
+    fun anUnknownToolNameFailsWithTheTilesOnOffer() {
+        assertEquals("no tool named 车辆估价 among [车型识别, 车辆估值, 维修保养查询, 保险理赔查询, 违章查询, 个人征信查询]",
+            failureOf { openTool("车辆估价") })
+    }
+
+    @Test
+    fun anUnknownBrandNameFailsWithTheBrandsOfEveryGroup() {
+        val (calc, stage, _) = calculator()
+        stage.requireView().findViewById<View>(R.id.lly_vehicle_style).performClick()
+        val brands = next(calc).findViewById<ExpandableListView>(R.id.expandablelistview)
+        waitFor("brands") { brands.expandableListAdapter.groupCount > 0 }
+        val a = brands.expandableListAdapter
+        val failure = failureOf { clickChild(brands, "brand", "无此品牌") { (it as BrandBean.ContentBean).brandName } }
+        assertTrue(failure.startsWith("no brand named 无此品牌 among ["))
+        // A brand of the last group is listed only if the groups before it were read through.
+        assertTrue(failure.contains((a.getChild(a.groupCount - 1, 0) as BrandBean.ContentBean).brandName))
+    }
+
+    @Test
+    fun aRowPastTheEndFailsWithItsPositionAndTheListsSize() {
+        val rv = tools().second.requireView().findViewById<RecyclerView>(R.id.rv_tool)
+        assertEquals("row 100 is not laid out; the list holds ${rv.adapter!!.itemCount}", failureOf { row(rv, 100) })
+    }
 
     @Test
     fun valuationRefusesEmptyFieldsAndUntickedAgreementAndShowsTheServicesFailure() {
